Videos never get a useful position. The media model takes latitude and longitude from EXIF alone, which is a photo format, while a video records where it was shot in its own container. Every geotagged clip therefore probably ends up at 0, 0, and the clip and video info models that copy those fields inherit the blank. Videos should carry the position their file states, in decimal degrees, whichever standard notation it is written in. Missing or malformed positions should stay at zero, and durations, filtering and photo positions should behave as they do now.

The constructor has one source for the position: it opens an ExifInterface on the path, whatever the MIME type is, and copies the two floats it gets back. That suits a photo. A video keeps its position in the container metadata, and nothing here asks for it, so a geotagged clip comes out with latitude and longitude at 0.0.

The gap matters because the fields are used further on. MediaItem copies media.latitude and VideoInfo2 copies media.longitude, so both treat the model as the authority on where something was recorded. They have no means of telling that a zero really means the wrong kind of metadata was consulted.

The right reader is already at hand. MediaMetadataRetriever is opened for a video whose stored duration is zero or negative, and the same object can return the location string under METADATA_KEY_LOCATION. Only the duration is requested from it at present, and the helper returns a bare long, which leaves no room for a second answer. I want one read of the file that returns everything the model needs from it.

I considered a second helper beside getDurationFromVideo that returns only the position. It would leave the duration code alone, but a video with no stored duration would then be opened twice in one constructor call. A small private holder with duration, latitude and longitude avoids that and keeps the parsing out of the constructor. Since isMedia needs only the duration, it can read that field from the same holder.

Another idea comes from valueOf, which declares latitude and longitude as 0 and passes them to a constructor that ignores both. They could be filled from columns of the row instead. I do not trust that: whether the query selects such columns still has to be checked, and newer platform versions no longer maintain them. The file is the better source, so the two dead locals and the matching constructor parameters go. The constructor is private, so no outside caller is affected.

The location string follows ISO 6709: a signed latitude, a signed longitude, perhaps an altitude, and a closing slash. The common form is decimal degrees, but the standard also permits degrees with decimal minutes, and degrees, minutes and decimal seconds. The number of digits before the decimal point tells them apart: two, four or six for latitude, and three, five or seven for longitude. Reading only the first form would misread the others badly, since 3725.314 is not a number of degrees, so I handle all three.

Take a clip whose row has a duration of 12000 and whose container says "+37.4219-122.0840/". Under the present lines the duration stays 12000, the retriever is never opened, and the EXIF attempt probably finds nothing, which leaves 0.0 and 0.0. Under the new lines the duration is still 12000, because a positive column value wins, while latitude becomes 37.4219 and longitude becomes -122.084.

Now take the same place written as "+3725.314-12205.04/" in a row with duration 0. Today the file is probed for its duration and the position is still lost. Afterwards a single read supplies both. The latitude has four leading digits, so it is 37 plus 25.314 / 60, which is 37.4219, and the longitude is minus the sum of 122 and 5.04 / 60, which is -122.084 up to floating-point rounding. The sign is applied last, from the first character, so a position just south of the equator such as "-0030.0" becomes -0.5 and does not lose its sign to a zero degree part.

Bad input has to be harmless. A null string, text that does not begin with two signed numbers, a surplus of leading digits other than two or four, or a value beyond 90 or 180 degrees all give 0 for both coordinates. I treat the pair as a unit, because a good latitude beside a rejected longitude would point at a real but wrong place. An altitude after the longitude is simply not looked at. I spell the digit class as [0-9] so that only characters the number parser is sure to accept get through.

The two values must not damage each other either. Today a null duration string makes Long.valueOf throw, and the broad catch turns that into 0. I keep that catch but ask for the location first, so a clip with no readable duration still delivers its position. If setDataSource itself fails, both stay at their defaults, and a positive duration from the row is still kept by the constructor.

The cost is that every existing video is now opened when its item is built, where before only those without a duration were. Since latitude and longitude are public fields that callers read directly, I cannot defer the work to first use without changing that contract. The price is partly offset because a video no longer goes through ExifInterface. A release that throws would now reach valueOf for any video, though valueOf already declares IOException. Scrolling through a large video album is still worth checking on a slow device.

Anything that is not a video keeps its present route, including items with an empty MIME type: the same float array, the same catch, the same zeros when EXIF has no tags. I leave the float precision alone because improving it would shift existing photo positions. A video whose file is missing skips both readers and ends at 0.0, as it does today after the caught exception.

Media is Serializable, so I add no instance field to it. The compiled pattern lives in the nested holder, because a static initialiser on Media itself would alter a computed serialVersionUID, and the class probably does not declare one. The holder is a local variable in the constructor and is never stored.

Tests should pin down the three notations giving the same coordinates, negative values with a zero degree part, a trailing altitude, and rejected input such as "+95.0000+010.0000/" giving zeros. At the level of the item, they should check that a positive stored duration survives, that a zero one is filled from the file, that isMedia still refuses a video whose duration cannot be found, and that a photo still gets its EXIF position. On newer Android versions the system may withhold location from apps lacking the media location permission. In that case I expect zeros, and whether the app requests the permission still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an immutable media item from a MediaStore cursor row, with latitude and longitude as the
  * only fields that change after construction. isMedia is a filter for rows: the file must exist
  * and be non-empty, and a video must also have a positive duration. valueOf reads the columns and
- * passes them to the constructor. The constructor checks that the file exists, probes a missing
- * video duration with MediaMetadataRetriever, and reads the GPS position from EXIF. Equality and
- * the cached hash use only the id, the path and the album id.
+ * passes them to the constructor. The constructor checks that the file exists and reads the rest
+ * from the file itself: a video gives its GPS position and a missing duration through
+ * MediaMetadataRetriever, anything else gives its GPS position through EXIF. Equality and the
+ * cached hash use only the id, the path and the album id.
  */
 package cn.garmevio.paging.model;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Media implements Serializable {
     public static final String COLUMN_DURATION = "duration";
@@ -31,6 +34,7 @@
     public final String path;
     public final long size;
     public final long duration;
+    // Position in decimal degrees. Both are 0 when the file states no usable position.
     public double latitude;
     public double longitude;
 
@@ -44,7 +48,7 @@
     private int hashCode;
 
     private Media(long id, String mimeType, String path, long size, long duration,
-                  double latitude, double longitude, long dateAdded, int width, int height,
+                  long dateAdded, int width, int height,
                   Album album, int albumIndex) throws IOException {
         this.id = id;
         this.mimeType = mimeType;
@@ -54,43 +58,30 @@
         this.albumIndex = albumIndex;
         this.width = width;
         this.height = height;
-        // Must be set before duration, because the duration probe only runs for files found here.
+        // Must be set before the video is read, because only files found here are opened.
         this.isExist = isFileExist(path);
-        // The file is probed only when this is a video, the file exists and the stored duration is
-        // zero or negative; otherwise the column value is kept.
-        this.duration = isVideo() && isExist && duration <= 0 ?
-                getDurationFromVideo(path) : duration;
+        // One read serves both the position and the duration. The duration from the file is used
+        // only when the stored one is zero or negative; otherwise the column value is kept.
+        VideoMetadata video = isVideo() && isExist ? VideoMetadata.read(path) : null;
+        this.duration = video != null && duration <= 0 ? video.duration : duration;
         this.dateAdded = dateAdded;
-        // If EXIF reading throws IOException, latitude and longitude keep their default 0.0. A
-        // file with no location tags leaves the array at zeros.
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            float[] latLong = new float[2];
-            exifInterface.getLatLong(latLong);
-
-            this.latitude = latLong[0];
-            this.longitude = latLong[1];
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the duration from the container metadata in milliseconds. Any failure gives 0,
-     * including an unreadable file or a null metadata string that Long.valueOf rejects, and the
-     * retriever is released in every case.
-     */
-    private static long getDurationFromVideo(String path) throws IOException {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        } finally {
-            retriever.release();
-        }
-        return 0;
+        if (video != null) {
+            this.latitude = video.latitude;
+            this.longitude = video.longitude;
+        } else if (!isVideo()) {
+            // If EXIF reading throws IOException, latitude and longitude keep their default 0.0.
+            // A file with no location tags leaves the array at zeros.
+            try {
+                ExifInterface exifInterface = new ExifInterface(path);
+                float[] latLong = new float[2];
+                exifInterface.getLatLong(latLong);
+
+                this.latitude = latLong[0];
+                this.longitude = latLong[1];
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean isFileExist(String path) {
@@ -110,7 +101,7 @@
         // otherwise the file is probed, so a duration column of 0 with a file reporting "5000"
         // passes, while an unreadable file gives 0 and fails.
         return !(!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/"))
-                || (duration > 0 ? duration : getDurationFromVideo(path)) > 0;
+                || (duration > 0 ? duration : VideoMetadata.read(path).duration) > 0;
     }
 
     public static Media valueOf(Album album, int albumIndex, Cursor data) throws IOException {
@@ -119,14 +110,12 @@
         String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
         long size = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
         long duration = data.getLong(data.getColumnIndex(COLUMN_DURATION));
-        double latitude = 0;
-        double longitude = 0;
         // dateAdded is filled from the DATE_TAKEN column.
         long dateAdded = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN));
         int width = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.WIDTH));
         int height = data.getInt(data.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
         return new Media(id, mimeType, path, size, duration,
-                latitude, longitude, dateAdded, width, height, album, albumIndex);
+                dateAdded, width, height, album, albumIndex);
     }
 
     @Override
@@ -175,4 +164,67 @@
                 + ", size: " + size
                 + ", duration: " + duration + ")";
     }
+
+    /**
+     * The duration in milliseconds and the position in decimal degrees that a video container
+     * states. Whatever is missing or unreadable is 0.
+     */
+    private static final class VideoMetadata {
+        // The leading latitude and longitude of an ISO 6709 string, as in "+37.4219-122.0840/".
+        private static final Pattern POSITION = Pattern.compile(
+                "([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)");
+
+        final long duration;
+        final double latitude;
+        final double longitude;
+
+        VideoMetadata(long duration, String location) {
+            this.duration = duration;
+            Matcher matcher = POSITION.matcher(location == null ? "" : location);
+            boolean found = matcher.lookingAt();
+            double lat = found ? toDegrees(matcher.group(1), 2) : Double.NaN;
+            double lng = found ? toDegrees(matcher.group(2), 3) : Double.NaN;
+            // NaN fails both comparisons, so the pair is either taken whole or left at zero.
+            boolean valid = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            this.latitude = valid ? lat : 0;
+            this.longitude = valid ? lng : 0;
+        }
+
+        static VideoMetadata read(String path) throws IOException {
+            long duration = 0;
+            String location = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                // Taken first, so that a missing duration, which throws below, cannot lose it.
+                location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                duration = Long.parseLong(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                retriever.release();
+            }
+            return new VideoMetadata(duration, location);
+        }
+
+        /**
+         * Converts a signed D, DM or DMS number. Two or four digits beyond degreeDigits before the
+         * decimal point mean minutes, or minutes and seconds; any other surplus gives NaN.
+         */
+        private static double toDegrees(String value, int degreeDigits) {
+            int point = value.indexOf('.');
+            int extra = (point < 0 ? value.length() : point) - 1 - degreeDigits;
+            double degrees = Math.abs(Double.parseDouble(value));
+            if (extra == 2) {
+                degrees = Math.floor(degrees / 100) + degrees % 100 / 60;
+            } else if (extra == 4) {
+                degrees = Math.floor(degrees / 10000) + Math.floor(degrees / 100) % 100 / 60
+                        + degrees % 100 / 3600;
+            } else if (extra > 0) {
+                return Double.NaN;
+            }
+            return value.charAt(0) == '-' ? -degrees : degrees;
+        }
+    }
 }
